The lead detail screen shows the seller's website and address, but only as text. Someone who wants to visit the site or find the place has to retype the value in another app. Tapping the website should open it in the browser, including when the seller gave it without http:// or https:// in front. Tapping the address should look it up in a maps app. If no installed app can handle the tap, show a short message instead of crashing. Before the details have loaded, or when a value is blank, a tap should do nothing. The displayed text stays as it is.

When the detail response arrives, the callback passes getAddress() to txtLeaderAddress and getWebsite() to txtWebsite, and those values go nowhere else in that block. The call button has a click handler that hands a phone number to Utils.callPhoneNumber, so one way of reaching the seller is a single tap away. The website and address, which are just as actionable, end as strings in a TextView. That is the gap I want to close.

The handlers belong in onCreate beside the ones for btn_callme and txtDesShare, because that is where this screen wires its taps. The values they need do not exist yet at that point, since they come with the response. I therefore keep two String fields, website and address, and set them in the callback right after the text views are filled. Until then they are null, and the handlers treat null as nothing to open.

The tempting shortcut is to read the text back from the view when it is tapped. I avoid that because a TextView may hold default text from its layout before the request finishes, and a quick tap would then send that default to a browser or a map. Reading the fields means only what the server returned can ever be opened. Setting the listeners inside the callback would also work, but it would split the wiring between two places and bury it among the setText calls.

Another route is the platform's automatic linking of web addresses in a TextView. It handles websites reasonably, but recognising a street address is much less dependable, since free-form addresses rarely fit a fixed pattern. It would also restyle the text, which I want left alone. Explicit click handlers treat both lines the same way. It still has to be checked that the layout does not already turn on automatic links for these two views, because then two mechanisms would compete for one tap.

Sellers probably type their website in whatever form they like, so a missing scheme is the main edge case. An ACTION_VIEW intent on a bare name has no scheme and normally finds no browser. If the value starts with neither http:// nor https://, I put http:// in front. The comparison ignores case, so a value typed in capitals is not prefixed twice. Android matches schemes in intent filters case-sensitively, so I also call normalizeScheme() on the parsed Uri.

Take a website value of "shop" with a space on each side. Today it is displayed and a tap on it reaches no handler set here. With the change it is still displayed exactly as received, while the tap trims it and opens "http://shop". A value of "HTTPS://shop" is recognised as already having a scheme, gets no prefix, and goes out as "https://shop". A value of three spaces trims to nothing, so the tap returns without starting anything.

For the address I use a geo Uri with a search query, which is the platform's general way to ask any maps app for a place. The text has to be encoded first. With "12 Hill Road, Unit #4", an unencoded "#" would start a fragment and the unit number would fall out of the query. Passed through Uri.encode it becomes "12%20Hill%20Road%2C%20Unit%20%234", so the maps app receives the whole address. The coordinates stay at 0,0 because the callback gives me only text here and the query does the searching.

Both taps leave the app, and a device may have no browser or maps app installed. startActivity then throws ActivityNotFoundException, which would crash the screen. I put the launch in one small helper that catches exactly that exception and shows a short Toast with a message for the website or the map. Asking the package manager beforehand is less attractive, because newer Android versions limit which packages an app can see and the answer could be a false no.

For a missing value I prefer silence to a message. A blank website leaves nothing on screen to tap, and before loading finishes a message about a missing value would be wrong. The fields are private, since nothing outside the activity needs them, and callers that start this screen through an Intent pass exactly what they pass now. Neither setText call changes, so what the user reads is unaffected.

A test should pin down the intents. After a response with a scheme-less website, clicking txtWebsite should start an ACTION_VIEW intent whose data begins with http://, and one that already has https:// should keep it. An address containing a comma and a "#" should survive decoding of the geo query intact. A click before the response, or with a blank value, should start no activity. Finally, when no activity can handle the intent, the screen should stay open and show the Toast.

@@ -8,7 +8,9 @@
  */
 package com.app.gtbs.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +48,10 @@
      */
     Datum sellerDatum;
     String serivceId,userid;
+    /**
+     * Website and address from the detail response; both stay null until it has arrived.
+     */
+    private String website,address;
     LinearLayout lytViewMore;
 
 
@@ -118,6 +124,19 @@
                 Utils.callPhoneNumber(LeadSellerDetailActivity.this, sellerDatum.getContactNo());
             }
         });
+        // The website and address open in other apps, using the values of the detail response.
+        txtWebsite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWebsite();
+            }
+        });
+        txtLeaderAddress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddress();
+            }
+        });
         // Sharing goes through Utils.appShare with this activity as the context.
         txtDesShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,6 +163,39 @@
        getSellerLeadDetails(serivceId);
     }
 
+
+    /**
+     * Opens the seller's website in a browser. A value without http:// or https:// gets http://
+     * put in front; a missing or blank value does nothing.
+     */
+    private void openWebsite() {
+        if(website==null || website.trim().isEmpty()){
+            return;
+        }
+        String url=website.trim();
+        if(!url.regionMatches(true,0,"http://",0,7) && !url.regionMatches(true,0,"https://",0,8)){
+            url="http://"+url;
+        }
+        openInOtherApp(Uri.parse(url).normalizeScheme(),"No app found to open the website.");
+    }
+
+    /**
+     * Searches for the seller's address in a maps app; a missing or blank value does nothing.
+     */
+    private void openAddress() {
+        if(address==null || address.trim().isEmpty()){
+            return;
+        }
+        openInOtherApp(Uri.parse("geo:0,0?q="+Uri.encode(address.trim())),"No app found to open the map.");
+    }
+
+    private void openInOtherApp(Uri uri, String notFoundMessage) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, notFoundMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Fetches one lead's details by id with Retrofit. The body arrives as a raw JsonObject and is
@@ -167,6 +219,9 @@
                         txtCmpName.setText(modal.getData().get(0).getCompanyName());
                         txtLeaderAddress.setText(modal.getData().get(0).getAddress());
                         txtWebsite.setText(modal.getData().get(0).getWebsite());
+                        // Kept for the click handlers of the two views.
+                        address=modal.getData().get(0).getAddress();
+                        website=modal.getData().get(0).getWebsite();
                         // Detail values get a leading ": " separator; for example, a minimum order
                         // of 10 displays as ": 10".
                         txtProductSpecific.setText(": "+modal.getData().get(0).getProductServicesSpecifircation());
